An NDIArea can carry GB-specific identifiers (GBProductIdentifier, GBPostOffice1D) and CH-specific ones (CHParcelNumber, CHPRI1D, CHSI1D). Today each is set on its own. Nothing helps a caller fill one country's group or find out which group is filled. When an object is reused or rebuilt, stale CH values can end up beside fresh GB values in the same XML element, and the reverse can happen too.

I want a simple way to set one country's identifiers in a single call that also leaves the other country's group empty. I also want a way to ask whether either group holds anything. The existing setters and the XML layout must stay exactly as they are.

The class binds its fields directly through `XmlAccessType.FIELD`. Each optional element is written only when its field is non-null. Every field has its own plain getter and setter that stores whatever it is given. The GB pair and the CH triple are therefore fully independent. The class has no notion that they belong to different countries, and a caller who sets `gbProductIdentifier` has no reason to think about `chParcelNumber`.

That independence is where the awkwardness comes from. Suppose an area was first filled for a Swiss parcel with `setCHParcelNumber("00123")` and then repurposed for a GB shipment with `setGBProductIdentifier("P1")`. It now marshals NDI1D, GBProductIdentifier "P1" and CHParcelNumber "00123". Nothing warns about this. To avoid it today, the caller has to remember to null out three CH setters by hand, and to do the same for the two GB setters in the other direction.

I want a grouped setter for each country that assigns its own fields and clears the other country's fields, plus a query per country that tells whether any of its fields is set. With the grouped setter, the same sequence becomes `setGBIdentifiers("P1", null)`. It leaves GBProductIdentifier "P1", GBPostOffice1D null and all three CH fields null. The XML then carries only NDI1D and GBProductIdentifier.

I considered making the existing single-field setters clear the other group automatically. That would silently change what current callers get. Code that deliberately sets fields from both groups, or sets them in an order that relies on independence, would start losing data. The single setters stay untouched, and the exclusive behaviour lives only in the new methods, so nobody gets it without asking. I also avoid validating or rejecting mixed content. The schema fragment in the class comment does not forbid it, and refusing it could break a payload a server currently accepts.

The new methods must not change the XML. Because access is by field, JAXB ignores methods entirely, so the `has...` queries and the multi-argument setters add no elements and no properties. The `propOrder` list names fields only and stays valid. `ObjectFactory` still builds the object through the implicit no-argument constructor, and `ParcelData.setNDIArea` takes the same type as before, so neither is affected.

For the queries I test `!= null` and nothing else. That matches how JAXB decides whether to write an optional element. An empty string is still written as an empty element, so an area with `gbPostOffice1D` set to "" really does carry GB content and should report it. Trimming or treating blanks as absent would make the query disagree with the marshalled output. NDI1D is not part of either group. The grouped setters never touch it, and its required-but-nullable behaviour described in its comment stays as it is. Passing nulls to a grouped setter is allowed and simply empties that country's group too. Calling `setGBIdentifiers(null, null)` is therefore a way to clear both groups.

Beyond the two new pairs of methods, the field comment that says the remaining elements are optional should also mention that they form two country groups and point at the grouped setters. That way, someone reading the fields learns that the exclusive path exists without having to scroll to the accessors.

A test should pin down four things. After `setCHIdentifiers("00123", "R", "S")` followed by `setGBIdentifiers("P1", "PO")`, `hasGBIdentifiers()` is true and `hasCHIdentifiers()` is false, and all CH getters return null. The reverse order gives the mirrored result. An empty string counts as present for the query. Marshalling an object built with the grouped setter yields no CH elements while NDI1D is unchanged. A final check should confirm that the plain setters still allow both groups at once, so the existing behaviour is locked in.

@@ -45,6 +45,8 @@
     @XmlElement(name = "NDI1D", required = true)
     protected String ndi1D;
     // All remaining elements are optional and are left out of the XML when null.
+    // They form a GB group and a CH group; setGBIdentifiers and setCHIdentifiers fill one group
+    // and clear the other, while the single setters below leave the other group untouched.
     @XmlElement(name = "GBProductIdentifier")
     protected String gbProductIdentifier;
     // Field access binds these fields directly, so the upper-case getter names have no effect on
@@ -136,6 +138,27 @@
     }
 
     /**
+     * Tells whether GBProductIdentifier or GBPostOffice1D is set (non-null).
+     * 
+     */
+	public boolean hasGBIdentifiers() {
+        return gbProductIdentifier != null || gbPostOffice1D != null;
+    }
+
+    /**
+     * Sets both GB elements and clears all CH elements, so the area
+     * carries identifiers for only one country. NDI1D is not touched.
+     * 
+     */
+	public void setGBIdentifiers(String productIdentifier, String postOffice1D) {
+        this.gbProductIdentifier = productIdentifier;
+        this.gbPostOffice1D = postOffice1D;
+        this.chParcelNumber = null;
+        this.chpri1D = null;
+        this.chsi1D = null;
+    }
+
+    /**
      * Gets the value of the chParcelNumber property.
      * 
      * @return
@@ -208,4 +231,25 @@
         this.chsi1D = value;
     }
 
+    /**
+     * Tells whether CHParcelNumber, CHPRI1D or CHSI1D is set (non-null).
+     * 
+     */
+	public boolean hasCHIdentifiers() {
+        return chParcelNumber != null || chpri1D != null || chsi1D != null;
+    }
+
+    /**
+     * Sets all CH elements and clears both GB elements, so the area
+     * carries identifiers for only one country. NDI1D is not touched.
+     * 
+     */
+	public void setCHIdentifiers(String parcelNumber, String pri1D, String si1D) {
+        this.chParcelNumber = parcelNumber;
+        this.chpri1D = pri1D;
+        this.chsi1D = si1D;
+        this.gbProductIdentifier = null;
+        this.gbPostOffice1D = null;
+    }
+
 }
